The history screen does more work than it needs to. Whenever the history changes, even by a single row, the whole screen goes through a layout pass, although the list's own size usually does not depend on its rows. Scrolling back a short way also binds rows again that were on screen a moment earlier. Please make history updates and short back-and-forth scrolling cheaper, so that the screen stays smooth as the history grows. What the user sees must stay the same, including the empty message, the dividers, and what tapping a row or speak does. A list sized by its rows must still resize correctly.

The screen passes every history update to a `HistoryAdapter`, and `historyList` is set up with only that adapter and a `DividerItemDecoration`. Everything else about the `RecyclerView` is left at its defaults. Two of those defaults matter here, because they decide how much work an update and a scroll cause.

The first default is that a `RecyclerView` assumes its own size may depend on its content. When the adapter reports an inserted, removed or changed range, the list therefore calls `requestLayout`, and that request travels up through its parents to the root. If the list merely fills the space it is given, measuring it again gives the same size as before, so the pass over the parents is wasted. This happens again on ordinary use, because tapping a row hands that entry to `addHistory`, which probably changes the history and triggers another update.

The second default is the view cache, which keeps two rows that have scrolled off screen in their bound state. Rows beyond that go to the recycled pool and must be bound again when they return. Here binding probably means setting and measuring the text of a translation, which is most of the work of showing a row. People often scroll a history list down a little and back up, so this cost repeats in exactly the common case.

For the first cost I use `setHasFixedSize`, but I do not pass a bare `true`. That value is only right if the list's size is independent of its rows, and the size is chosen in the layout, not in this class. So I read the list's `layoutParams` and report a fixed size only when neither width nor height is `WRAP_CONTENT`. If there are no layout parameters, the answer is false, which is also the `RecyclerView` default. For the second cost I raise the cache to eight rows through a named constant, which covers a short scroll back without keeping a large part of a long history bound.

Take a list whose width and height are both `MATCH_PARENT`, and an update that inserts one row. Today the insert requests a layout all the way up to the root. With the new setup `hasContentIndependentSize` returns true, so the attached list schedules the change for the next animation frame and lays out its own children, without asking its parents to measure again. If the height is `WRAP_CONTENT` instead, the function returns false and the insert takes the same path as today, so the list can still grow by the new row. For scrolling, suppose six rows leave the top and the user scrolls straight back. Leaving aside any extra slot the prefetcher adds, today two of the six come back from the cache and four are bound again. With eight slots all six come back still bound.

I considered trimming the visibility switching as well, since `emptyText.visibility` is assigned on every update. That would gain almost nothing, because `setVisibility` returns early when the value has not changed, and remembering the last state would add a field that has to be reset with each new view. I also considered keeping one `HistoryAdapter` for the life of the fragment. It would then have to be detached from each destroyed list to avoid holding it, and it would do nothing for the cost of an update while the screen is open.

The move from an empty history to the first row needs care. Going from `GONE` to `VISIBLE` requests a layout by itself, so the list still gets its size at that point. If the adapter delivers its rows slightly later, a list that fills its space already has its full size, and the rows are laid out inside it. A list that wraps its content would have no height at that moment, which is exactly why the check on `WRAP_CONTENT` is there.

The check has one limit. A list that matches a parent which itself wraps its content, or a constraint that wraps in some other way, would pass as fixed although its size could follow the rows. That is an unusual layout for a full-screen list, but the history layout should be checked for it. The larger cache costs a little memory for up to six more bound rows, which is modest for text rows. Cached rows are still updated or dropped when the adapter reports a change to them, so a kept row does not show old text.

A test should inflate the screen and check that `hasFixedSize()` is true when both dimensions fill or are exact, and false when either one is `WRAP_CONTENT`. It should also go from an empty history to one row and back, checking that the row and the empty message swap as they do now. A last case can insert a row into a list that wraps its content and check that its height grows. The header comment should mention the new setup too, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Shows the translation history as a list. It observes the view model's history, passes each
  * update to a HistoryAdapter, and switches between the list and an empty message. Tapping a row
  * passes that entry to addHistory. Tapping speak sends the row's target text and language to
- * SpeechManager.speak.
+ * SpeechManager.speak. The list is set up so that an update lays out the rows alone where the
+ * layout allows it, and so that rows just scrolled off screen return without being bound again.
  */
 package com.alvolor.ui
 
@@ -14,10 +15,17 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnedex.util.SpeechManager
 import com.alvolor.repo.TranslateHistory
 import app.binding.HistoryListBinding
 import app.translate.TranslateViewModel
+
+/**
+ * How many rows that have scrolled off screen stay bound, so that scrolling back a short way shows
+ * them again without binding them. RecyclerView keeps two by default.
+ */
+private const val OFFSCREEN_ROWS_KEPT_BOUND = 8
 
 class HistoryFragment : BaseFragment() {
 
@@ -57,6 +65,7 @@
                 emptyText.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+        limitListWork(nonNullBinding.historyList)
         nonNullBinding.historyList.adapter = history
         nonNullBinding.historyList.addItemDecoration(DividerItemDecoration(activity,
             (nonNullBinding.historyList.layoutManager as LinearLayoutManager).orientation))
@@ -71,4 +80,25 @@
 
         })
     }
+
+    /**
+     * Reduces the work that a history update or a short scroll causes in [list], without changing
+     * what it shows.
+     */
+    private fun limitListWork(list: RecyclerView) {
+        // With a fixed size, inserted or removed rows no longer request a layout of the whole
+        // screen; the list lays out its own children instead.
+        list.setHasFixedSize(hasContentIndependentSize(list))
+        list.setItemViewCacheSize(OFFSCREEN_ROWS_KEPT_BOUND)
+    }
+
+    /**
+     * True if the layout gives [list] a size that does not follow from its rows. A list that wraps
+     * its content must be measured again after each update, or it would keep its old size.
+     */
+    private fun hasContentIndependentSize(list: RecyclerView): Boolean {
+        val params = list.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
